When a codec registration leaves its MIME type unset, the resulting error does not say which codec is at fault: where the keys should be, it prints an array's type and hash. Audio and video failures also read the same. The error should list every key of the failed registration and say whether it was an audio or a video one, so a bad entry can be found from the message alone. The two registration helpers should also stop carrying separate copies of this check and of the storing of keys. Everything else about registering should behave as it does now.

Both `addAudioCodec` and `addVideoCodec` run the caller's block on a config and then look at `config.mimeType`. If it is null, they throw an `IllegalArgumentException` whose text is built as `keys + " must have a mimeType set."`. Since `keys` is a `String[]`, the concatenation calls the array's inherited `toString`, which gives a type tag and a hash code, not the contents. The sentence is clearly meant to name the codecs, and it never does.

Take an audio registration with the keys `"aac"` and `"mp3"` whose block forgets the MIME type. Today the message starts with `[Ljava.lang.String;@`, followed by some hexadecimal hash, and ends with `must have a mimeType set.` The hash generally differs from run to run, so it cannot even be searched for. A video registration with the key `"avc"` and the same mistake gives a message of exactly the same shape, so the text does not tell which helper was called either.

This matters because of where registration takes place. `CodecRegistries` keeps the registry in a `public static final` field and creates it with `new CodecRegistry()`, so the filling probably runs during class initialisation. A failure there would come wrapped in an initialisation error, and the message of the cause is then the quickest way to the bad entry. The stack trace does give a line number, but in a long list of similar registrations the keys themselves are a far better pointer.

The smallest fix would be to put `Arrays.toString(keys)` into both throw statements. I don't want to stop there, because the two tails are the same code twice: the same null check, the same text, the same index loop over `keys`, the same `registry.put(s, spec)`. The message is wrong in both places precisely because it was written twice. The remark that the last registration of a key wins stands only in the audio loop, although the video loop behaves the same way. If I correct two copies, they are free to drift apart again.

So I move the shared steps into two private static methods. `requireMimeType` takes the MIME type, a word for the kind of codec and the keys, and either returns the MIME type or throws. `storeUnderKeys` puts one spec under each key. What remains in each helper is what really differs: the word `"Audio"` or `"Video"`, and the spec class it constructs. With the keys from above, the audio failure reads `Audio codec [aac, mp3] must have a mimeType set.` and the video one reads `Video codec [avc] must have a mimeType set.` The end of the sentence stays as it is, so anyone who looks for that part still finds it.

I considered going one step further and folding both helpers into a single method that also builds the spec. That would need a factory argument or a flag to choose between the two constructors, and the config holders would need a common type that I would have to confirm first. Two small steps called from two short helpers are easier to read than one method with a switch in it. The public signatures stay as they are, so no caller has to change.

One thing in these lines looks odd: `addAudioCodec` builds a `VideoCodecSpec` and `addVideoCodec` builds an `AudioCodecSpec`. It may be a mix-up or just unfortunate naming, and the bodies of those two classes would have to be checked to tell. Swapping them would alter what is stored in the registry, which has nothing to do with the error message, so I keep each pairing exactly as it stands.

The order of events has to survive the move. The MIME type is checked before the spec is constructed and before anything is put into the map, so a rejected registration still stores nothing. That also keeps the comment above the video block's invocation true. `config.setMediaFormatInfos` is still read after the block has run, so a replacement action set by the block still reaches the spec. One spec instance is created per call and shared by all its keys, and a key that is already present is still overwritten.

A null `keys` array deserves a look as well. With no MIME type, the present concatenation yields the word `null` in front of the text, and `Arrays.toString` also returns `null` as text for a null array, so the exception type is the same and no new failure hides the real one. With a MIME type set, `keys.length` throws a `NullPointerException` today, and iterating over a null array does the same. An empty array stores nothing in either form, and in the failing case it is shown as `[]`.

For the parameter type of the spec in `storeUnderKeys` I use `Object`. The class extends the raw `HashMap`, so `put` takes any object already, and the method does nothing with the spec except store it. A narrower type would be nicer to read, but it depends on how the two spec classes are declared, and giving the map real type parameters is a separate step that could affect code using the registry.

A test should register several keys without a MIME type through each helper and assert the full message, with the kind and all keys in order, and that the registry is still empty afterwards. A second test should register two keys successfully and check that both return the same instance, and that registering one of them again replaces only that entry. The class comment also says that a result without a MIME type is rejected, so I extend it to mention what the error names.

@@ -1,7 +1,8 @@
 /*
  * Map from codec keys to codec specs, filled by the two static helpers. Each helper seeds a config
  * holder with a default format-info action, lets the caller's block set it up, and rejects the
- * result when no MIME type was set. It then stores one spec under every given key, so several keys
+ * result when no MIME type was set, with an error that names the kind of codec and all its keys.
+ * It then stores one spec under every given key, so several keys
  * share the same instance. The overridden lookups return false for a key that is not a String or a
  * value that is not a CodecSpec, without searching the map.
  */
@@ -11,11 +12,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function2;
 
 public final class CodecRegistry extends HashMap {
+	// Returns the MIME type that the caller's block left in the config. Without one no spec can be
+	// built, so the call fails and names the kind of codec and every key it was meant to register.
+	private static String requireMimeType(String mimeType, String kind, String[] keys) {
+		if (mimeType == null) {
+			throw new IllegalArgumentException(kind + " codec " + Arrays.toString(keys) + " must have a mimeType set.");
+		}
+		return mimeType;
+	}
+
+	// Stores the same spec instance under every key. A key that is already present is overwritten,
+	// so the last registration of a key wins.
+	private static void storeUnderKeys(CodecRegistry registry, String[] keys, Object spec) {
+		for (String key : keys) {
+			registry.put(key, spec);
+		}
+	}
+
 	public static void addAudioCodec(CodecRegistry registry, String[] keys, CodecConfigAction block) {
 		N_2.m(registry, "<this>");
 		CodecSetupAction setupAction = CodecSetupAction.Companion.getAUDIO_CSD();
@@ -27,28 +46,10 @@
 		// The block must set mimeType and may replace the default format-info action before the
 		// spec is built.
 		block.invoke( config);
-		String mimeType = config.mimeType;
-		if (mimeType == null) {
-			throw new IllegalArgumentException(keys + " must have a mimeType set.");
-
-		} else {
-			Function2 setMediaFormatInfos = config.setMediaFormatInfos;
-			// Only the MIME type and the format-info action are passed into the spec.
-			VideoCodecSpec spec = new VideoCodecSpec(mimeType, setMediaFormatInfos);
-
-			int length = keys.length;
-
-			int i = 0;
-
-			while (i < length) {
-				String s = keys[i];
-				++i;
-				// A key that is already present is overwritten, so the last registration of a key
-				// wins.
-				registry.put(s, spec);
-			}
-
-		}
+		String mimeType = requireMimeType(config.mimeType, "Audio", keys);
+		Function2 setMediaFormatInfos = config.setMediaFormatInfos;
+		// Only the MIME type and the format-info action are passed into the spec.
+		storeUnderKeys(registry, keys, new VideoCodecSpec(mimeType, setMediaFormatInfos));
 	}
 
 	public static void addVideoCodec(CodecRegistry registry, String[] keys, CodecConfigAction block) {
@@ -62,24 +63,9 @@
 		// As in addAudioCodec, the block must set mimeType, otherwise nothing is stored and an
 		// IllegalArgumentException is thrown.
 		block.invoke( config);
-		String mimeType = config.mimeType;
-		if (mimeType == null) {
-			throw new IllegalArgumentException(keys + " must have a mimeType set.");
-
-		} else {
-			Function2 setMediaFormatInfos = config.setMediaFormatInfos;
-
-			AudioCodecSpec spec = new AudioCodecSpec(mimeType, setMediaFormatInfos);
-
-			int length = keys.length;
-
-			int i = 0;
-			while (i < length) {
-				String s = keys[i];
-				++i;
-				registry.put(s, spec);
-			}
-		}
+		String mimeType = requireMimeType(config.mimeType, "Video", keys);
+		Function2 setMediaFormatInfos = config.setMediaFormatInfos;
+		storeUnderKeys(registry, keys, new AudioCodecSpec(mimeType, setMediaFormatInfos));
 	}
 
 	@Override
